The monthly budget card always words its percentage caption as "budget used this month", whatever the ratio. Once spending passes the budget, the reader sees something like 123% used and has to work out the overrun. At the other end, a small but real amount of spending reads as 0%, as if nothing had been spent. The caption should say that the budget is overspent, and by how much, once usage goes past the full budget. It should also mark any non-zero share below one percent as less than 1%. Captions for all other usage should read exactly as they do today.

The caption in the kind 1 branch comes from one expression: usageRatio() is multiplied by 100, cast to int, and joined by ConcatUtils with the fixed text "本月预算已使用" and a "%" sign. There is one wording for every ratio. That works in the middle of the range and gets weak at both ends, which are the moments when someone looking at a budget card most wants a clear answer.

Take a ratio of 1.25. Today the number is 125 and the caption says that 125% of the budget has been used. That is true, but the useful figure is the 25 over the limit, and nothing in the words signals that a limit was crossed. At 1.004 the cast gives 100, so the caption matches a budget spent exactly to the last unit. At 0.004 the cast gives 0, the same figure as a month without any spending. In the last two cases the truncation hides a fact the ratio still holds.

I want the wording to follow the ratio. Above 1 the prefix becomes "本月预算已超支" and the number is the overrun. So 1.25 gives 25% overspent. When the whole-percent figure comes out as 0 although the ratio is really above the relevant starting point, the number is written as "<1%". So 1.004 reads as overspent by "<1%", and 0.004 reads as used "<1%". A ratio of 0.456 still gives 45 with the old prefix, through the same ConcatUtils call.

The decision has to be made on the ratio and not on the truncated percent. Testing whether the percent is greater than 100 would miss 1.004, because it has already been cut to 100. Exactly 1.0 is not an overrun, so the comparison is strict and a fully spent budget keeps saying 100% used. An exact 0 likewise stays at 0%, since the short form needs a ratio above zero.

For the overrun figure I prefer to subtract 100 from the truncated percent instead of scaling the ratio minus one. Float subtraction can land just under a whole number: 1.15f minus 1 is slightly below 0.15, and scaling that would truncate to 14, while scaling first gives 115 and then 15. Subtracting integers also keeps the overrun consistent with the percentage the card shows now. Rounding up instead of using "<1%" would be simpler, but it would claim a full percent that has not been reached, and rounding in general would alter ordinary captions such as the one for 0.456.

Length matters because the text is given a fixed size derived from 100. The new prefix has as many characters as the old one, and "<1%" is three characters where "100%" is four, so neither short form is longer than a caption the card can already produce. A spelled-out "less than" phrase would have been wider, which is why I choose the symbol.

Odd inputs should not become worse. A negative ratio is neither above 1 nor above 0, so it follows the old path and gives the old text. NaN fails both comparisons too and casts to 0, so it still reads 0%. An infinite ratio gives a meaningless huge number today and would give another one under the overspent wording; if that can happen with a zero budget, it belongs in usageRatio(). I also assume that usageRatio() returns a float and is not capped at 1. Both are probably so but need checking, because a cap would keep the overspent wording from ever appearing.

The choice fits in a small private static helper that takes the ratio, so composition code keeps a single call and no constructor changes for whoever builds the card. The class comment should mention the two wordings. A test should pin the captions for 0, 0.004, 0.456, 1.0, 1.004 and 1.25, with the exact 0 and 1.0 cases guarding the strict comparisons.

@@ -3,7 +3,8 @@
  * sizeProvider first sets kind 0, and the one taking budgetInfo first sets kind 1. Kind 0 draws a
  * padded Box whose content is MonthlyBudgetCardContent. Kind 1 draws a usage-percentage text and a
  * fixed-size Box whose content is BudgetLabelContent. Both modes scale their dimensions through
- * sizeProvider and skip composing when shouldRecompose declines.
+ * sizeProvider and skip composing when shouldRecompose declines. The text of kind 1 states the share
+ * used up to the full budget and the overrun beyond it.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MonthlyBudgetCard implements Function2 {
+    // Caption prefixes: the first is used up to and including the full budget, the second beyond it.
+    private static final String USED_PREFIX = "本月预算已使用";
+    private static final String OVERSPENT_PREFIX = "本月预算已超支";
+    // Stands in for the number when a real share is too small to reach a whole percent.
+    private static final String BELOW_ONE_PERCENT = "<1%";
+
     public final int kind;
     public final BudgetInfo budgetInfo;
     public final BudgetStyle style;
@@ -66,9 +73,8 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRecompose(forceFlag, shouldCompose)) {
-                    // usageRatio is scaled to a percent and truncated by the int cast, so 0.456
-                    // becomes 45 before ConcatUtils joins it with the fixed label text and "%".
-                    String concatWithInt = ConcatUtils.concatWithInt((int) (this.style.usageRatio() * 100.0f), "本月预算已使用", "%");
+                    // The wording depends on whether usageRatio is past the full budget.
+                    String concatWithInt = usageCaption(this.style.usageRatio());
                     ValueCallback sizeProvider = this.sizeProvider;
                     // The text gets a fixed size derived from 100, and the Box below gets one
                     // derived from 86, both passed through sizeProvider.
@@ -83,6 +89,25 @@
         }
     }
 
+    private static String usageCaption(float ratio) {
+        // The ratio is scaled to a percent and truncated by the int cast, so 0.456 becomes 45.
+        int percent = (int) (ratio * 100.0f);
+        // Compare the ratio itself: 1.004 is already over budget although its percent is 100.
+        boolean overspent = ratio > 1.0f;
+        String prefix = USED_PREFIX;
+        int shown = percent;
+        if (overspent) {
+            // Subtract after truncating, so that 1.25 is reported as an overrun of 25.
+            prefix = OVERSPENT_PREFIX;
+            shown = percent - 100;
+        }
+        // A plain 0 is kept for a ratio of exactly zero, where nothing has been spent.
+        if (shown == 0 && (overspent || ratio > 0.0f)) {
+            return prefix + BELOW_ONE_PERCENT;
+        }
+        return ConcatUtils.concatWithInt(shown, prefix, "%");
+    }
+
     public MonthlyBudgetCard(ValueCallback sizeProvider, ValueCallback contentBuilder, BudgetInfo budgetInfo, BudgetStyle style, String label, float size, boolean enabled) {
         this.kind = 0;
         this.sizeProvider = sizeProvider;
